The table upgrade tests cannot put a chosen state into a note row, because the insert helper only knows id, title and count. Cover rows written after an upgrade to version 2: an omitted state should get the column default, and an explicit one should be kept.

The insert helper fills a ContentValues with id, title and count and hands it to db.insert on the notes table. Nothing in it can set state, the column that version 2 of the schema brings in. A test can therefore only write rows that leave state to the database, and it cannot show that an upgraded table accepts a caller's own value. That matters because an upgrade is only useful if the table keeps working for writes afterwards, not just for the rows it already held.

I keep the three-argument insert as it is for its callers and let it delegate to a four-argument form whose state is a nullable Integer. Null means the key is left out of the ContentValues altogether. Putting an explicit null there would store NULL rather than let the default apply, so the two cases must stay distinct. Building ContentValues by hand inside the new test would also work, but it would repeat the helper for the sake of one column.

The new case gets its own test method, so it starts on a table of its own and does not disturb row counts elsewhere. It creates the version 1 table, writes n1, upgrades from 1 to 2, then writes n2 without a state and n3 with state 9. Read back in id order, the states should be 7, 7 and 9. With the present helper, n3 could only be written without a state, so it would come back as 7 like the others and the explicit value would never be exercised.

db.insert returns -1 on failure instead of throwing, and the helper ignores that result. For that reason the test checks that three rows come back before it looks at their states; a rejected write then shows up as a wrong count. Only test code changes, and the failing upgrade from 2 to 3 is still asserted as before.

@@ -101,10 +101,18 @@
     }
 
     private void insert(String id, String title, int count) {
+        insert(id, title, count, null);
+    }
+
+    /** A null state is left out of the row, so that the column's default applies. */
+    private void insert(String id, String title, int count, Integer state) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("title", title);
         values.put("count", count);
+        if (state != null) {
+            values.put("state", state);
+        }
         db.insert("notes", null, values);
     }
 
@@ -168,4 +176,19 @@
         };
         assertFalse(keyed.upgrade(db, 2, 3));
     }
+
+    @Test
+    public void rowsWrittenAfterUpgrade() {
+        DbTableManager.createTable(db, new NoteTableV1(), null);
+        insert("n1", "before", 1);
+        assertTrue(new NoteTableV2().upgrade(db, 1, 2));
+        insert("n2", "default state", 2);
+        insert("n3", "own state", 3, 9);
+
+        List<Note> notes = dao.query(db.rawQuery("SELECT * FROM notes ORDER BY id", null), MAPPER);
+        assertEquals(3, notes.size());
+        assertEquals(7, notes.get(0).state);
+        assertEquals(7, notes.get(1).state);
+        assertEquals(9, notes.get(2).state);
+    }
 }
